Counting stock in the inventory screen means pressing + once per unit, so a shelf with a few boxes of ten or more takes dozens of taps. Typing the number in the quantity field works but is slow with gloves or on a small keyboard. Counters want a quicker way to move the count in bigger steps with the same + and − buttons: a long press should add or take away ten at a time. The count must never drop below zero, and it must be saved to the list and the database exactly as a normal tap is.

Right now each row has a + and a − button, and each has only a click listener. The + handler reads the quantity field with lerQnt, adds one (or adds nothing when igual is 1, which happens only during the synthetic click on focus loss), writes the result back into the field, stores it in the list entry as both inputQnt and contagem, and calls db.updatelinhaInv with the entry's pid. The − handler does the same with one subtracted, but only when the current value is above 0. Nothing else on the buttons reacts, so the only way to move by more than one is to tap repeatedly or type.

I want a long press to step by ten. On Android the obvious place is an OnLongClickListener on each button, set next to the existing click listener in getView. Both listeners are replaced on every bind, so the long-click listeners can capture the same final holder and read the same view and position tags the click handlers already use. If onLongClick returns true the press is consumed and the ordinary click does not fire afterwards, so a long press on + gives exactly +10 and not +11.

The write-back step (set the field text, setinputQnt, setContagem, updatelinhaInv) would then appear four times. I put it in one private method, gravarQnt, taking the field, the position and the new value, and call it from the two new long-press handlers. I leave the existing click handlers as they are; their behaviour must not move, and the igual logic that the focus listener relies on lives inside the + handler. The step of ten goes into a named constant, PASSO_LONGO, next to lerQnt, so the number is not repeated in both handlers and is easy to adjust.

I considered reusing performClick ten times from the long press, the way the focus listener reuses the + handler. That would fire ten database updates for one gesture and, for −, would need the loop to stop at zero; a single computed value and a single write is simpler and cheaper. I also considered a long press on − that resets the count to zero, but a symmetric step of ten in both directions is easier to predict and still reaches zero from small counts.

For −, the rule has to match the existing button: a count of 0 or less is left alone and nothing is written. When the count is positive, the new value is Math.max(0, atual − PASSO_LONGO), so it bottoms out at zero rather than going negative. For example, with "25" in the field a long press on − gives 15 and saves "15"; with "4" it gives 0 and saves "0"; with "0" or an empty field nothing happens, exactly like a tap. For +, "4" becomes 14, and an empty or non-numeric field reads 0 through lerQnt and becomes 10. Under the present code a long press on either button does nothing beyond what the platform does with an unhandled long press, which is then followed by a normal click, so today the same long press on "4" gives 5 with + and 3 with −.

Edge cases: when invhidebut is not 0 the buttons are GONE, so no long press is possible, which is what that mode wants. A value near the int maximum would overflow with +10, but the + tap already has the same overflow with +1 and lerQnt reads typed input beyond the int range as 0, so I don't add a special case. The field keeps focus behaviour as before; a long press does not go through the igual path at all, so the flag stays 0.

The header comment of the class describes what + and − clicks write; I add a sentence there so it also covers the long press and its floor at zero. No public name changes: the constructor the activity calls and the adapter methods stay the same, so the activity keeps creating the adapter and setting it on its list exactly as now.

A test should pin down that a long press on + adds ten once (not eleven) and stores the same string in contagem, in inputQnt and through updatelinhaInv; that a long press on − from 25 gives 15, from 4 gives 0, and from 0 makes no database call; and that the ordinary taps still move by one.

@@ -4,7 +4,8 @@
  * database. Rows are inflated once with view lookups cached in a ViewHolder; the + and − buttons
  * and field visibility depend on MainScreenActivity.invhidebut, and the colour/size versus
  * batch/expiry columns depend on LoginActivity.cortam. Each + or − click writes the new count to
- * the list entry as both inputQnt and contagem and calls updatelinhaInv with the line's pid. When
+ * the list entry as both inputQnt and contagem and calls updatelinhaInv with the line's pid. A long
+ * press on + or − moves the count by ten at once, never below 0, and is stored the same way. When
  * the quantity field loses focus, the igual flag makes a synthetic + click store the typed value
  * without adding one.
  */
@@ -87,6 +88,22 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Step applied by a long press on + or −, for counting whole boxes at once.
+	 */
+	private static final int PASSO_LONGO = 10;
+
+	/**
+	 * Shows qnt in the field and stores it in the list entry (as inputQnt and contagem) and in
+	 * the database line keyed by the entry's pid.
+	 */
+	private void gravarQnt(EditText quantidade, int posicao, int qnt) {
+		quantidade.setText(String.valueOf(qnt));
+		ArmazemInventarioActivity.modelArrayList.get(posicao).setinputQnt(qnt);
+		ArmazemInventarioActivity.modelArrayList.get(posicao).setContagem(String.valueOf(qnt));
+		db.updatelinhaInv(ArmazemInventarioActivity.modelArrayList.get(posicao).getpid(), String.valueOf(qnt));
 	}
 
 	@Override
@@ -223,6 +240,19 @@
 
 		});
 
+		// Pressão longa no +: soma PASSO_LONGO de uma vez
+		viewHolder.btnMais.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				EditText quantidade = (EditText) ((View) holder.btnMais.getTag(R.integer.btnMais_view)).findViewById(R.id.inputQnt);
+				Integer posicao = (Integer) holder.btnMais.getTag(R.integer.btnMais_pos);
+				// "4" becomes 14; an empty field reads 0 and becomes 10.
+				gravarQnt(quantidade, posicao, lerQnt(quantidade) + PASSO_LONGO);
+				// Consumed, so the ordinary click does not add one more.
+				return true;
+			}
+		});
+
 		// Botão subtrair
 		viewHolder.btnMenos.setTag(R.integer.btnMenos_view, convertView);
 		viewHolder.btnMenos.setTag(R.integer.btnMenos_pos, position);
@@ -245,6 +275,22 @@
 			}
 		});
 
+		// Pressão longa no −: subtrai PASSO_LONGO, sem descer abaixo de 0
+		viewHolder.btnMenos.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				EditText quantidade = (EditText) ((View) holder.btnMenos.getTag(R.integer.btnMenos_view)).findViewById(R.id.inputQnt);
+				Integer posicao = (Integer) holder.btnMenos.getTag(R.integer.btnMenos_pos);
+				int atual = lerQnt(quantidade);
+				// Like −, a count of 0 or less is left alone; "25" becomes 15 and "4" becomes 0.
+				if (atual > 0) {
+					gravarQnt(quantidade, posicao, Math.max(0, atual - PASSO_LONGO));
+				}
+				// Consumed, so the ordinary click does not subtract one more.
+				return true;
+			}
+		});
+
 		// onFocus default aqui
 		viewHolder.inputQnt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
